When the reward flow in ShowRewardDialogCoroutine continues on the main thread, it repeats lifecycle lookups and does setup that its final resume never uses. Please trim that redundant work so the handover to the next screen stays light, with results and exceptions unchanged.

Once the ad result is in, this coroutine usually runs on the main thread, just as the next screen is about to open. If no dispatch is needed, it asks the lifecycle for its current state twice, once to reject DESTROYED and once to compare with RESUMED through the enum's compareTo. Separately, a resume with label 2 has nothing left but to rethrow a failure or report true, yet it first loads the suspension marker and the activity and goes past the label 1 check. Each cost is small, so I expect a modest saving and no visible change in speed.

Reading the state once is safe because both checks sit inside the branch where the immediate main dispatcher needs no dispatch. That puts us on the main thread, where lifecycle changes are delivered, and nothing between the two checks can move the state. RESUMED is the highest lifecycle state, so an identity comparison accepts exactly what "at least RESUMED" accepts. For the last resume, I prefer answering it at the top to turning the whole label chain into a switch, which would disturb far more code for the same effect. The price is one extra integer comparison on the other entries.

Take an activity in RESUMED with no dispatch needed: today the state is fetched twice and the direct launch follows; afterwards it is fetched once and the same launch follows. With STARTED, two fetches become one and the code still falls through to the waiting path. With DESTROYED, one fetch leads to LifecycleDestroyedException both before and after. With label 2 and a successful result, the answer is Boolean true either way.

The failure check has to stay ahead of the early return, otherwise an exception from the launch block would be swallowed. Tests should pin that down, along with the three lifecycle states above. PlanInstructionActivity builds this object with itself, a flag and a null continuation, and that constructor is unaffected.

@@ -43,6 +43,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label == 2) {
+            // The launch block has finished, only its outcome is left to report
+            ResultKt.throwOnFailure(obj);
+            return Boolean.TRUE;
+        }
         Object obj2;
         boolean z = true;
         Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,9 +65,6 @@
         } else if (this.label == 1) {
             ResultKt.throwOnFailure(obj);
             obj2 = obj;
-        } else if (this.label == 2) {
-            ResultKt.throwOnFailure(obj);
-            return Boolean.valueOf(z);
         } else {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
@@ -80,15 +82,17 @@
             Analytics.trackEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             Lifecycle lifecycle = activity.getLifecycle();
-            Lifecycle.State state = Lifecycle.State.RESUMED;
             MainCoroutineDispatcher immediate = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
             boolean dispatchNeeded = immediate.isDispatchNeeded(getContext());
             boolean showDialog = this.$showDialog;
             if (!dispatchNeeded) {
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The state only changes on the main thread, so one read serves both checks
+                Lifecycle.State currentState = lifecycle.getCurrentState();
+                if (currentState == Lifecycle.State.DESTROYED) {
                     throw new LifecycleDestroyedException();
                 }
-                if (lifecycle.getCurrentState().compareTo(state) >= 0) {
+                // RESUMED is the highest state, nothing can be above it
+                if (currentState == Lifecycle.State.RESUMED) {
                     // Already resumed on the main thread: launch directly instead of waiting
                     m5.g_2.M0(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new ShowInstructionAdCoroutine(activity, intValue, showDialog, null), 3);
                     return Boolean.valueOf(z);
